When the IM server rejects the stored token, the app does nothing, so the user stays without chat and the same bad token remains in use. The app should obtain a fresh token and reconnect, without retrying endlessly or reconnecting after logout.

The connection status listener has a branch for TOKEN_INCORRECT, but it is empty, and so is the one for CONNECTED. Only UNCONNECTED leads to an action, and its comment says that it reconnects using the stored token, or takes the coroutine path when the token is empty. A token that is present but rejected therefore falls between the two: it is not empty, so nothing requests a replacement.

Calling connectSun from the TOKEN_INCORRECT branch is the obvious option, but it would send the rejected token again. I launch connectSunCoroutine directly instead. ConnectSunCoroutine stores a token through setImTokenSun and then calls connectSun, so the new token should overwrite the bad one. It still has to be checked that this function requests a token even when one is already stored. I leave the old token in place until then, because wiping it first adds nothing to this path.

The danger is a loop, since a server that keeps issuing unusable tokens would trigger a new request after every rejection. A local tokenRefreshedSun, captured by the listener, allows one refresh and is reset on CONNECTED. If that one request fails, no further refresh happens until a connection succeeds or the app restarts, which I accept as the price of a simple bound. An empty stored token also blocks the refresh, so that a late rejection after logout does not sign the client in again. The function comment says that a bad token produces no reaction, so it has to change too.

With "abc" stored, a TOKEN_INCORRECT status does nothing today; with the change it launches connectSunCoroutine once. For the sequence TOKEN_INCORRECT, TOKEN_INCORRECT, CONNECTED, TOKEN_INCORRECT, the present code makes no token requests and the new code makes two, on the first and last statuses, provided a token is stored each time. A test should pin down that sequence, as well as the case of an empty stored token, where no request is made.

@@ -399,10 +399,12 @@
     }
 
     /**
-     * Only UNCONNECTED triggers an action. The other branches are empty, so being kicked offline
-     * or having a bad token produces no reaction here.
+     * UNCONNECTED reconnects, and TOKEN_INCORRECT requests a new token, at most once until the
+     * next CONNECTED. Being kicked offline produces no reaction here.
      */
     private fun initConnectStateChangeListenerSun() {
+        // Keeps a server that goes on issuing bad tokens from causing an endless refresh loop.
+        var tokenRefreshedSun = false
         IMCenter.getInstance()
             .addConnectionStatusListener(RongIMClient.ConnectionStatusListener {
                 when {
@@ -410,10 +412,17 @@
 
                     }
                     it == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> {
-
+                        // An empty stored token means the user has logged out, so nothing is
+                        // refreshed. connectSun would only send the rejected token again.
+                        if (!tokenRefreshedSun && !getImTokenSun().isNullOrEmpty()) {
+                            tokenRefreshedSun = true
+                            CoroutineScope(Dispatchers.Main).launch {
+                                connectSunCoroutine()
+                            }
+                        }
                     }
                     it == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
-
+                        tokenRefreshedSun = false
                     }
 
                     it == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED -> {
